The test mod can only prove things by grepping printed lines. Today a test cannot check how often an sqdclib event has fired, because nothing keeps a count, and a repeated or missing event is hard to tell apart in the output. It also cannot run the custom Shout action on demand; the only way in is through a quest start. I want the mod's /testing command to run a Shout with given text and to report, and reset, per-kind tallies of the events it listens to. Existing output lines and /testing near must stay exactly as they are.

Right now the constructor registers the Shout codec, one code-built quest and one dialogue, and then adds four listeners to NeoForge.EVENT_BUS. Each listener only prints, so QuestCompletedEvent becomes "[test] quest completed " followed by the quest id, and the other three follow the same pattern. The only command is /testing near <radius> <id>. It calls Cutscenes.playNear with the executing player and prints "played near for " plus the count it returns.

That gives a console test one kind of evidence: whether a line appears. It cannot easily see whether an event fired once or twice, and it cannot ask "has anything completed yet?" in the middle of a run. The Shout action has the same problem. Its run method sends "shout: " plus the text to the player, but the only path to it is the code-registered quest's start action list. A test that wants to check the action alone, without setting up a quest, has no way to do so.

The fix should sit where the mod already exposes itself to tests, which is the /testing literal. I will add three siblings of "near". The first is "shout <text>", which runs a Shout on the executing player. The second is "events", with an optional kind, which reports the tallies. The third is "reset", which clears the tallies. Every result still goes through print, so the "[test] " prefix convention holds. Each command also returns a number, as near already does, so a test that reads command results gets the count directly.

For the tallies I keep a per-instance Map<String, Integer> named seen. Each listener bumps it through a small count helper that uses merge with Integer::sum. The keys are quest_completed, quest_failed, cutscene_finished and video_finished. I picked them to match the printed phrases, with underscores so they parse as a single StringArgumentType.word() token; underscores are allowed in unquoted brigadier strings. The map is a ConcurrentHashMap. These events are probably all posted on the server thread, but I have not confirmed that the video one is, and a concurrent map costs nothing here.

I also considered putting a running number into each existing print line, for example "quest completed testing:x (1)". I rejected that because tests probably already match those exact lines, and changing their text would break them for no gain. The listeners therefore keep printing exactly what they print today, and counting happens alongside. Each one-line lambda becomes a two-statement block, count first and then print. I am also updating the comment above them, since it now has to say that they count as well.

The /testing tree grows from one branch to four, so I am pulling each branch into its own method that returns a LiteralArgumentBuilder<CommandSourceStack>. The registration then reads as literal("testing") followed by one .then for each branch. Nesting four more branches inside the current six-deep parentheses would be unreadable. This needs imports for LiteralArgumentBuilder and CommandSourceStack, and for TreeMap and ConcurrentHashMap as well. The near branch moves into nearCommand with its argument types, comments and body unchanged: integer(0) for radius, string() for id, getPlayerOrException, ResourceLocation.parse, and printing and returning the count. Its usage comment loses the "/testing" prefix because the method now builds only the "near" literal.

shoutCommand takes a greedyString, so "/testing shout hi there" gives the text "hi there" and not just "hi". It builds new Shout(text), calls run on getPlayerOrException(), prints "shouted " plus the text, and returns 1. Calling run directly skips the codec path, and that is deliberate. This command checks what the action does. The codec is still exercised through the quest definition that carries a Shout. A console source fails in getPlayerOrException before anything is sent, just as it does for near.

eventsCommand has two executes points. The bare literal copies seen into a TreeMap so the order is stable. It prints "events <kind> <n>" for each kind seen, then "events total <n>", and returns the total. With a kind argument it prints "events <kind> <n>" using getOrDefault(kind, 0) and returns that number. An unknown or misspelt kind therefore reads as zero and does not fail. That keeps the command simple, and a test that asks about a kind that never fired gets a plain zero. Unlike near, this branch does not call getPlayerOrException, so it also works from the server console. That suits a console-driven run.

reset sums the current values, clears the map, prints "events reset <n>" and returns n. A test can then see that it cleared what it expected to clear. It is a direct child literal of testing, so a kind named "reset" under events cannot collide with it.

Here are two examples. Today, after the code quest testing:shadowed completes once, the only trace is "[test] quest completed testing:shadowed", and "/testing events quest_completed" is an unknown command. Afterwards the same line is still printed. The events command then prints "[test] events quest_completed 1" and returns 1. After "/testing reset" it prints "[test] events reset 1", and asking again gives "[test] events quest_completed 0". On a fresh server, a bare "/testing events" prints only "[test] events total 0" and returns 0.

As a second example, "/testing shout hello world" from a player has no meaning today. Afterwards the player receives "shout: hello world", the console shows "[test] shouted hello world", and the command returns 1. The same command from the console fails at getPlayerOrException and prints nothing.

The counting helpers and eventsCommand are instance members because they read seen, while nearCommand and shoutCommand stay static like print. The listener and command lambdas are created in the constructor, so they capture this without any extra wiring. The class-level comment and the file header both say "a command" today, and both need to say that there is now a /testing tree with shout, events and reset, and that the listeners count what they print.

A test should pin down several things. The existing four print formats and the near output must not change. The shout line must reach both the player and the console. After one quest completion, events quest_completed must report 1 and a bare events must report a total of 1. reset must report what it cleared and bring later queries back to 0. An unknown kind must report 0 without an error.

@@ -1,15 +1,17 @@
 /*
  * Registers a custom story action and code-built quest and dialogue definitions at mod
- * construction, then hooks listeners and a command onto NeoForge's game event bus. The Shout codec
- * is registered first, before the quest whose definition carries a Shout in one of its action
- * lists. Every listener and the command report through print, so each event and each playNear
- * count appears as a "[test] " line on standard output, which ConsoleRun captures together with
- * the log lines of the console process.
+ * construction, then hooks listeners and a /testing command tree onto NeoForge's game event bus.
+ * The Shout codec is registered first, before the quest whose definition carries a Shout in one of
+ * its action lists. The listeners count each event they see as well as printing it. Every listener
+ * and command reports through print, so each event, each playNear count, each shout and each event
+ * tally appears as a "[test] " line on standard output, which ConsoleRun captures together with the
+ * log lines of the console process.
  */
 package com.dorlevia.sqdclib.testing;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -33,7 +35,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -46,11 +51,18 @@
 
 /**
  * A second mod, on the test class path only, that uses sqdclib the way another mod would: a custom
- * story action type, code-registered definitions that shadow the test pack's, a command around
- * Cutscenes.playNear, and listeners that print the events sqdclib posts as "[test] ..." lines.
+ * story action type, code-registered definitions that shadow the test pack's, commands around
+ * Cutscenes.playNear, the Shout action and a tally of the events seen, and listeners that count
+ * the events sqdclib posts and print them as "[test] ..." lines.
  */
 @Mod("sqdclib_test")
 public final class TestMod {
+
+    /**
+     * How many of each sqdclib event this mod has seen since it was constructed or since the last
+     * /testing reset, keyed by quest_completed, quest_failed, cutscene_finished and video_finished.
+     */
+    private final Map<String, Integer> seen = new ConcurrentHashMap<>();
 
     /** {@code {"type": "sqdclib_test:shout", "text": "..."}} says the text to the player. */
     public record Shout(String text) implements StoryAction {
@@ -89,33 +101,103 @@
                         List.of(), Optional.empty(), Optional.empty(), Optional.empty())),
                 Optional.empty(), false, DialogueMode.AMBIENT, 0, DialoguePlacement.BOTTOM, 0xFFFFD24A));
 
-        // These listeners go on NeoForge.EVENT_BUS, not on the modBus parameter; each turns one
-        // sqdclib event into "quest completed ", "quest failed " and so on, followed by the string
-        // form of the event's values.
-        NeoForge.EVENT_BUS.addListener(QuestCompletedEvent.class, e -> print("quest completed " + e.getQuest()));
-        NeoForge.EVENT_BUS.addListener(QuestFailedEvent.class, e -> print("quest failed " + e.getQuest()));
-        NeoForge.EVENT_BUS.addListener(CutsceneFinishedEvent.class,
-                e -> print("cutscene finished " + e.getCutscene() + " " + e.getReason().getSerializedName()));
-        NeoForge.EVENT_BUS.addListener(VideoFinishedEvent.class,
-                e -> print("video finished " + e.getVideoId() + " success=" + e.isSuccess()));
-        // Builds /testing near <radius> <id>, where radius must be an integer of at least 0 and id
-        // is a bare word or a quoted string; only the id node has executes, so both arguments are
-        // required.
+        // These listeners go on NeoForge.EVENT_BUS, not on the modBus parameter; each counts one
+        // sqdclib event under its key in seen, then turns it into "quest completed ", "quest
+        // failed " and so on, followed by the string form of the event's values.
+        NeoForge.EVENT_BUS.addListener(QuestCompletedEvent.class, e -> {
+            count("quest_completed");
+            print("quest completed " + e.getQuest());
+        });
+        NeoForge.EVENT_BUS.addListener(QuestFailedEvent.class, e -> {
+            count("quest_failed");
+            print("quest failed " + e.getQuest());
+        });
+        NeoForge.EVENT_BUS.addListener(CutsceneFinishedEvent.class, e -> {
+            count("cutscene_finished");
+            print("cutscene finished " + e.getCutscene() + " " + e.getReason().getSerializedName());
+        });
+        NeoForge.EVENT_BUS.addListener(VideoFinishedEvent.class, e -> {
+            count("video_finished");
+            print("video finished " + e.getVideoId() + " success=" + e.isSuccess());
+        });
+        // Builds the /testing tree: near, shout, events and reset.
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, e -> e.getDispatcher().register(
-                Commands.literal("testing").then(Commands.literal("near")
-                        .then(Commands.argument("radius", IntegerArgumentType.integer(0))
-                                .then(Commands.argument("id", StringArgumentType.string()).executes(ctx -> {
-                                    // getPlayerOrException fails when the source is not a player,
-                                    // and ResourceLocation.parse fails on an id it cannot read, so
-                                    // either case ends the command before anything plays.
-                                    int started = Cutscenes.playNear(ctx.getSource().getPlayerOrException(),
-                                            IntegerArgumentType.getInteger(ctx, "radius"),
-                                            ResourceLocation.parse(StringArgumentType.getString(ctx, "id")));
-                                    // The count from playNear is printed and also returned, so it
-                                    // becomes the command's numeric result.
-                                    print("played near for " + started);
-                                    return started;
-                                }))))));
+                Commands.literal("testing")
+                        .then(nearCommand())
+                        .then(shoutCommand())
+                        .then(eventsCommand())
+                        .then(Commands.literal("reset").executes(ctx -> reset()))));
+    }
+
+    /**
+     * Builds near <radius> <id>, where radius must be an integer of at least 0 and id is a bare
+     * word or a quoted string; only the id node has executes, so both arguments are required.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> nearCommand() {
+        return Commands.literal("near")
+                .then(Commands.argument("radius", IntegerArgumentType.integer(0))
+                        .then(Commands.argument("id", StringArgumentType.string()).executes(ctx -> {
+                            // getPlayerOrException fails when the source is not a player, and
+                            // ResourceLocation.parse fails on an id it cannot read, so either case
+                            // ends the command before anything plays.
+                            int started = Cutscenes.playNear(ctx.getSource().getPlayerOrException(),
+                                    IntegerArgumentType.getInteger(ctx, "radius"),
+                                    ResourceLocation.parse(StringArgumentType.getString(ctx, "id")));
+                            // The count from playNear is printed and also returned, so it becomes
+                            // the command's numeric result.
+                            print("played near for " + started);
+                            return started;
+                        })));
+    }
+
+    /**
+     * Builds shout <text>, which runs a Shout with the rest of the line as its text on the player
+     * who ran the command, prints "shouted " and the text, and returns 1.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> shoutCommand() {
+        return Commands.literal("shout")
+                .then(Commands.argument("text", StringArgumentType.greedyString()).executes(ctx -> {
+                    String text = StringArgumentType.getString(ctx, "text");
+                    new Shout(text).run(ctx.getSource().getPlayerOrException());
+                    print("shouted " + text);
+                    return 1;
+                }));
+    }
+
+    /**
+     * Builds events [kind]. With a kind such as quest_completed it prints and returns how often that
+     * event has been seen, 0 for a kind never seen; without one it prints every kind seen so far in
+     * name order, then the total, and returns the total.
+     */
+    private LiteralArgumentBuilder<CommandSourceStack> eventsCommand() {
+        return Commands.literal("events")
+                .executes(ctx -> {
+                    int total = 0;
+                    for (Map.Entry<String, Integer> entry : new TreeMap<>(seen).entrySet()) {
+                        print("events " + entry.getKey() + " " + entry.getValue());
+                        total += entry.getValue();
+                    }
+                    print("events total " + total);
+                    return total;
+                })
+                .then(Commands.argument("kind", StringArgumentType.word()).executes(ctx -> {
+                    String kind = StringArgumentType.getString(ctx, "kind");
+                    int count = seen.getOrDefault(kind, 0);
+                    print("events " + kind + " " + count);
+                    return count;
+                }));
+    }
+
+    /** Clears every tally, prints "events reset " and how many events were cleared, and returns that. */
+    private int reset() {
+        int cleared = seen.values().stream().mapToInt(Integer::intValue).sum();
+        seen.clear();
+        print("events reset " + cleared);
+        return cleared;
+    }
+
+    private void count(String kind) {
+        seen.merge(kind, 1, Integer::sum);
     }
 
     /**
